When a refresh succeeds but neither the response cookies, the user data nor the values the caller passed in supply both Q and T, the user is still reported as a success, carrying an empty or null Q or T. A caller that needs working credentials only finds out later, when those credentials fail. Callers should be able to ask for this case to be reported as a failure instead, with its own error code, distinct from the missing-qid failure. Existing callers must keep today's behaviour unless they opt in.

Today onDataArrival works out Q and T from three sources in order. First come the response cookies, then the user data's cookieQ and cookieT, and last the fallbackQ and fallbackT handed to the constructor. A pair is swapped out whole whenever either half is empty. The comment there already says the fallback pair is never checked again. Whatever the fallbacks hold therefore goes straight into tokenInfo.q and tokenInfo.t, and the token is posted as what 0 whenever the user data has a non-empty qid. A success can carry credentials that cannot be used.

Take an example. The cookies have no Q or T, the user data's cookieQ and cookieT are null, fallbackQ is "abc", fallbackT is "", and qid is "123". The present lines post what 0 with a token whose q is "abc" and whose t is "". The listener gets a success, and the session is probably broken.

I don't want to change that outcome for everyone. RefreshUserClient builds the task with the six-argument constructor, and some callers may rely on getting a token back even without credentials, for example only to read the profile fields. So I make the stricter behaviour an opt-in flag. The six-argument constructor delegates with false, so the existing call stays valid and behaves as it does now. A new seven-argument constructor takes the flag, stored as requireQT. Filling Q and T half by half from different sources is a different idea. It would also change results for every caller silently, so I leave the whole-pair rule alone.

Where to check matters. The qid check already decides between posting a token and posting what 1 with type 10002 and code 20002. I keep that case exactly as it is. A missing qid still reports 20002 even when requireQT is set, because a missing user is the more basic failure. The new check only applies when a qid is present, requireQT is true, and q or t is still empty after all three sources. Then the task posts what 1 with type 10002 and a new code, 20003, with no message text. That matches how the missing-qid case is reported, so the client's handler probably passes it to onFailed the same way. I give 20003 a named constant on the class so the client and tests can compare against it, not against a bare number. The code is new and only appears for callers that ask for it, so nothing that depends on today's codes sees a difference.

With the flag set, the example above now posts what 1, 10002, 20003, null instead of a token. If the cookies hold Q "x" and T "y", the pair is complete and a token is posted as before, flag or not. If qid is empty and the credentials are also empty, the message is 20002, not 20003.

Three comments need to change. The file header describes the messages the task posts other than the missing-qid failure, so it gains a sentence about the new failure. The comment on the source order says the fallback pair is never checked again. That is no longer true when requireQT is set, so it now says the pair is checked again only in that case. The comment above the qid check also mentions the new code. I add a debug log in the same style as the other two credential logs, so the rejection shows up where the earlier "no Q or T" lines already do.

The check uses TextUtils.isEmpty, the same test the resolution already applies to each source. That keeps the meaning of "missing" the same for null and empty strings. The errno 1042 branch, the general failure branch and onExceptionCaught are not touched.

A test should pin down four cases. With the six-argument constructor and an incomplete fallback pair, what 0 is still posted. With requireQT true and the same input, what 1 with 10002 and 20003 is posted. With requireQT true and a complete cookie pair, a token is posted. With requireQT true and an empty qid, 20002 is still posted.

@@ -3,7 +3,8 @@
  * parsed as a UserDataResponse and Q and T are resolved. When the user data has a qid, the token
  * is posted as what 0 to the client's handler. errno 1042 is posted as what 2 with the server
  * message. Other failures are posted as what 1 with type 10000 and the errno, and request
- * exceptions as what 1 with type 10001.
+ * exceptions as what 1 with type 10001. A task built with requireQT set posts what 1 with type
+ * 10002 and code 20003 in place of a token when no source supplies both Q and T.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     final String fallbackQ;
     final String fallbackT;
     final String clientId;
+    /**
+     * When true, a user whose Q or T is still empty after all sources are tried is reported as a
+     * failure instead of a token with incomplete credentials.
+     */
+    final boolean requireQT;
+
+    /** The code posted with type 10002 when requireQT is set and no complete Q and T is found. */
+    static final int ERROR_CODE_MISSING_QT = 20003;
 
     RefreshUserTask(RefreshUserClient refreshUserClient, Context context, AccountRequest request, String q, String t, String clientId) {
+        this(refreshUserClient, context, request, q, t, clientId, false);
+    }
+
+    RefreshUserTask(RefreshUserClient refreshUserClient, Context context, AccountRequest request, String q, String t, String clientId, boolean requireQT) {
         super(context, request);
         this.owner = refreshUserClient;
         this.fallbackQ = q;
         this.fallbackT = t;
         this.clientId = clientId;
+        this.requireQT = requireQT;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 // Sources are tried in order: cookies, then the user data's cookieQ and cookieT,
                 // then the fallbacks. A pair is replaced whole if either half is empty, so a
                 // cookie Q with an empty T still moves on to the user data pair. The fallback pair
-                // is not checked again.
+                // is checked again only when requireQT is set.
                 if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                     if (LogConfig.DEBUG) {
                         Log.d("ACCOUNT.RefreshUser", "cookies: no Q or T: q=" + q + ", t=" + t);
@@ -73,8 +87,16 @@
                 }
 
                 // Without a non-empty qid no token is built; what 1 with type 10002 and code 20002
-                // is posted with no message text.
-                if (result.data != null && !TextUtils.isEmpty(result.data.qid)) {
+                // is posted with no message text. With requireQT set, a qid whose Q or T is still
+                // empty gets what 1 with type 10002 and code ERROR_CODE_MISSING_QT instead.
+                boolean hasQid = result.data != null && !TextUtils.isEmpty(result.data.qid);
+                if (hasQid && requireQT && (TextUtils.isEmpty(q) || TextUtils.isEmpty(t))) {
+                    if (LogConfig.DEBUG) {
+                        Log.d("ACCOUNT.RefreshUser", "fallback no Q or T: q=" + q + ", t=" + t);
+                    }
+                    owner.handler.obtainMessage(1, 10002,
+                            ERROR_CODE_MISSING_QT, null).sendToTarget();
+                } else if (hasQid) {
                     TokenInfo tokenInfo = new TokenInfo();
                     tokenInfo.username = result.data.username;
                     tokenInfo.loginEmail = result.data.loginEmail;
